The membership card dialogs say the card has expired, or will expire within seven days, and tell the user to renew. Yet their only button is "我知道了". A screen that wants to take the user straight to renewal cannot do so from the dialog. It has to guess what to do after the user acknowledges it. Both card dialogs should be able to offer a second "去续费" button with its own click handling, but only when the caller asks for it. Every existing call must keep today's single-button dialog unchanged.

Today `continuationCard` and `sevenContinuationCard` each build a platform `AlertDialog.Builder` inline. They set a title and a message, attach one positive button labelled "我知道了" with the caller's `DialogInterface.OnClickListener`, and return the result of `show()`. The doc comment on `continuationCard` reads "The card has expired: asks to renew". The dialog does ask, in its message text. It gives no way to act on the request, though. The only thing a user can do is acknowledge it, and the single listener cannot tell "I want to renew" apart from "close this".

The gap matters because of where these dialogs appear. The program shows them from a health record screen and from an appointment list adapter, at exactly the moment the user has hit an expired or nearly expired card. That is the natural place to offer a direct path to renewal. With only one button, any such path has to be bolted on after the acknowledgement, or left out.

I want each card dialog to optionally carry a second button, "去续费", wired to its own listener. When no such listener is given, the dialog must look and behave exactly as it does now. Existing call sites pass two arguments, a context and one anonymous `DialogInterface.OnClickListener`. Their signatures stay, and they keep compiling and producing the same single-button dialog.

I add a three-argument form next to each existing method: context, the acknowledge listener, and a renew listener. The two-argument form delegates with `null` for the renew listener. The arities differ, so the call `continuationCard(ctx, listener, null)` is not ambiguous. Existing callers that pass anonymous classes also resolve to the two-argument form as before.

The file already has this style of delegation: `alertDialog` is just `infoDialog` with a null title. So a short overload that forwards is the idiom the class already uses, not a new pattern. I considered a boolean flag plus reuse of the single listener, checking `which` inside it. That would push button identification onto every caller, and it fits poorly with the existing habit of one listener per button in `infoDialog`. A separate listener per button matches how the alert and info dialogs already pair texts with listeners.

Both card dialogs now differ only in title and message. So I move the builder chain into one private helper, `card`, which takes title, message, the acknowledge listener and the renew listener. The helper builds the same title, message and "我知道了" positive button as today. It calls `setNegativeButton("去续费", renewListener)` only when `renewListener` is not null, then returns `builder.show()`. Putting the shared chain in one place means the renew logic is written once. It also keeps the two public dialogs from drifting apart, for example one getting the button and the other not. The titles and messages move into the calls to the helper character for character, so the visible texts do not change.

I use the negative slot for renewal, not the neutral slot. The platform lays positive and negative buttons out as a pair, and a neutral button usually sits apart on the far side. Renew-or-acknowledge is a two-way choice, so the pair layout reads best. The acknowledge button stays positive, so anything that already relies on it as the positive button keeps working. Code that looks it up through `getButton(DialogInterface.BUTTON_POSITIVE)` on the returned dialog, or checks `which` against `BUTTON_POSITIVE`, is unaffected.

On dismissal, the class comment says alert and info dialog buttons do not close the dialog themselves, and each listener has to dismiss. The card dialogs are different. `AlertDialog` closes itself after any of its built-in buttons is clicked, and that holds for the new negative button too. I update the inline comment to say that either button click closes the dialog. I also add a sentence to the class doc so nobody assumes the renew listener has to dismiss, and I extend the header comment to say the card dialogs share one helper and may carry a renew button.

Take the example `continuationCard(ctx, l)`. Today it shows a dialog titled "会员卡已过期" with the message "您的会员卡已过期，请续费后继续使用会员服务" and a single "我知道了" button. Clicking that button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog closes. After the change, the call forwards to the three-argument form with a null renew listener. The helper skips `setNegativeButton`, and the result is the same dialog with the same single button.

Now take `sevenContinuationCard(ctx, l, r)` with a non-null `r`. It shows "会员卡即将到期" with "您的会员卡将在7天内到期，请及时续费" and two buttons, "去续费" and "我知道了". Clicking "去续费" calls `r.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the dialog closes. Clicking "我知道了" still goes to `l` with `BUTTON_POSITIVE`.

There are a few edge cases. A caller may pass a null acknowledge listener, which is allowed today because `setPositiveButton` accepts null. It still works, and the button just closes the dialog. Passing a null renew listener is the documented way to get the old layout. A non-null renew listener together with a null acknowledge listener is legal and gives two buttons, one of which only closes. `AlertDialog.Builder.setTitle` and `setMessage` return the builder, so holding the chain in a local `AlertDialog.Builder` before the conditional is plain platform usage. No new import is needed, because `AlertDialog`, `Context` and `DialogInterface` are already imported.

Nothing else in the file has to change. `waitingDialog`, `infoDialog`, `alertDialog`, `dismiss` and the layout helpers are untouched. Callers that later want the renew button switch to the three-argument form at their own pace.

A test should pin down several things. A card dialog built without a renew listener has no visible negative button, and its positive button reads "我知道了". With a renew listener, the negative button is present with the text "去续费", and clicking it invokes that listener, not the acknowledge one. Both public methods should keep their exact titles and messages, since those texts now pass through the helper. A test should also check that the two-argument forms still return a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs in code. waitingDialog and infoDialog lay out a padded LinearLayout of text views
- * and wrap it in MDialog, while the two card dialogs use the platform AlertDialog.Builder.
+ * and wrap it in MDialog, while the two card dialogs use the platform AlertDialog.Builder through
+ * one shared helper and may carry a second, renew button.
  * alertDialog is infoDialog without a title. Callers keep the returned MDialog to close it later,
  * and dismiss checks that the Activity is not finishing before it closes the dialog.
  */
@@ -23,6 +24,7 @@
 /**
  * The app's dialogs, each shown on return. The buttons of alert and info dialogs do not dismiss
  * by themselves: the first text goes with the first listener, and each listener dismisses.
+ * The card dialogs do close on a click, and offer a renew button only when given a listener for it.
  */
 public class CreateDialog {
 
@@ -75,16 +77,45 @@
 
     /** The card has expired: asks to renew. */
     public static AlertDialog continuationCard(Context ctx, DialogInterface.OnClickListener listener) {
-        // The listener gets the platform's DialogInterface callback, and AlertDialog closes itself
-        // after a button click.
-        return new AlertDialog.Builder(ctx).setTitle("会员卡已过期")
-                .setMessage("您的会员卡已过期，请续费后继续使用会员服务").setPositiveButton("我知道了", listener).show();
+        return continuationCard(ctx, listener, null);
+    }
+
+    /**
+     * The card has expired: asks to renew, and adds a renew button when renewListener is not
+     * null.
+     */
+    public static AlertDialog continuationCard(Context ctx, DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnClickListener renewListener) {
+        // The listeners get the platform's DialogInterface callback, and AlertDialog closes itself
+        // after either button click.
+        return card(ctx, "会员卡已过期", "您的会员卡已过期，请续费后继续使用会员服务", listener, renewListener);
     }
 
     /** The card expires within seven days. */
     public static AlertDialog sevenContinuationCard(Context ctx, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(ctx).setTitle("会员卡即将到期")
-                .setMessage("您的会员卡将在7天内到期，请及时续费").setPositiveButton("我知道了", listener).show();
+        return sevenContinuationCard(ctx, listener, null);
+    }
+
+    /**
+     * The card expires within seven days, and adds a renew button when renewListener is not
+     * null.
+     */
+    public static AlertDialog sevenContinuationCard(Context ctx, DialogInterface.OnClickListener listener,
+                                                    DialogInterface.OnClickListener renewListener) {
+        return card(ctx, "会员卡即将到期", "您的会员卡将在7天内到期，请及时续费", listener, renewListener);
+    }
+
+    private static AlertDialog card(Context ctx, String title, String message,
+                                    DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnClickListener renewListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title)
+                .setMessage(message).setPositiveButton("我知道了", listener);
+        // Without a renew listener the dialog keeps its single acknowledge button. The renew
+        // button takes the negative slot so the two sit side by side as a pair.
+        if (renewListener != null) {
+            builder.setNegativeButton("去续费", renewListener);
+        }
+        return builder.show();
     }
 
     private static LinearLayout column(Context ctx) {
